The bold and italic buttons in the text editor dialog lose track of what is active. If bold and italic are both on and one is switched off, the text still shows the other, but the listener receives the plain code, and choosing a font or tapping again drops the remaining style. Saved styles drift too: a style that was switched off returns at the next opening, bold with italic returns as only one of them, and nothing returns unless a font was also chosen. The displayed style, the reported code and the remembered choice should always agree.

The dialog keeps its styling in several places that are meant to agree: boldFlag and italicFlag, the fontstyle code handed to onDone, the saved fontFormat text, and a saved fontStyle marker that is either empty or BOLD_ITALIC. Each handler changes some of these according to the values of others. As long as only one style is used they mostly line up, but once both are involved they separate, and nothing brings them back together.

The clearest case is tapping bold, then italic, then bold again. The first tap finds fontstyle at 0, draws bold, saves fontFormat as Bold and sets the code to 1. The second finds the code at 1, draws bold-italic, sets the marker and moves the code to 2. The third takes the off branch, which sets fontstyle to 0 before looking at anything else, then sees the marker, draws italic and clears the marker. The user now sees italic text while the code says plain and fontFormat still says Bold.

From there it gets worse. A fourth tap on bold finds fontstyle at 0 and so draws plain bold, although italicFlag is still 1. Italic has vanished from the text, and the next tap on the italic button takes its off branch instead of bringing it back. The font picker makes the same mistake: with fontstyle at 0 and the marker empty, it applies the chosen family without asking for any style, so the italic that was on display is no longer requested.

The cause is that fontstyle does two jobs. It is the code for the listener, and it is also the handlers' test for whether any other style is active. Since either off branch clears it whatever the other flag says, it cannot do the second job. The two flags, by contrast, are always right in the handlers: each one flips exactly when its own button is tapped.

So I make the flags the only source of truth and let everything else follow from them. One small method turns the two flags into a Typeface style, one draws the text with that style, and one writes the saved values. The handlers then only flip their flag, choose the code and call those methods. The listener gets the same numbers as before in every case that is consistent today.

I considered patching only the off branches, setting the code to 2 when italic remains and to 1 when bold remains. That would cure the first sequence, but fontFormat would still be written only when a style goes on and never when it goes off, and the style branching would stay copied across the opening code, the picker and both handlers. Most of the trouble comes from those copies each knowing a little less than the whole state.

Persistence has its own faults. On opening, a saved style is applied only if a fontFamily is saved as well, so someone who likes bold in the default font never gets it back. Switching off never clears fontFormat either. With Roboto-Regular saved as the family, tapping bold on and off leaves fontFormat at Bold, and the next opening shows bold text with code 1. With my change the second tap saves an empty fontFormat, and the next opening is plain with code 0.

Bold together with italic is also lost today, because the second style only sets the marker, and the marker is cleared at every opening. The loading code already has a branch that treats any fontFormat other than Bold or Italic as both styles, so that text is the natural place to keep the combination. I save BOLD_ITALIC there, the same word the marker uses. Bold and Italic keep their present spelling, so values saved earlier still load, and an empty string is already how the marker says that nothing is set.

The marker has to stay. Whatever draws the finished text probably reads it, because the onDone code cannot express both styles at once. I therefore keep writing it as BOLD_ITALIC or empty, but always from the flags, and also at opening. If both styles are restored, the marker is set straight away and matches the text on screen, where today it is cleared without exception. Whether other code reads fontFormat directly still has to be checked, since that key can now hold an empty string or the combined word.

For the code itself I keep the existing rule that the style switched on last wins when both are active. Adding a third value for both would be tidier on paper, but EditImageActivity registers a TextEditor listener, and a number it has never received could fall through whatever it does with 1 and 2. After a restore of both styles the tapping order is unknown, so I settle on 1, as a fixed answer. Today that loading branch sets no flag and no code at all.

The typeface needs care as well. The on branches build on getTypeface, which by then may already carry a style, while the off branches go through a null typeface and reload the family from its file. I keep the unstyled typeface in a field instead: the one the layout supplies at opening, replaced by the saved family or by a pick. The two-argument setTypeface is then always called with that base and the current style, and NORMAL gives the plain look. One side effect is that switching a style off without a chosen family returns to the layout's typeface and not to the platform default, which seems the better result.

There is one consequence for existing settings. Someone who once turned bold on and off without choosing a font may still have Bold stored, and because a style no longer depends on a saved family, the first opening afterwards will show bold. One tap clears it for good. I accept that, since a stale value cannot be told apart from a genuine preference, and people who do have a family saved already meet the same thing at every opening.

Tests should drive the buttons and look at the typeface style, the onDone code and both saved values together. Bold, italic, bold should end with italic text, code 2, fontFormat Italic and an empty marker; a further tap on bold should give both styles, code 1 and the marker set. The mirrored sequence, italic, bold, italic, should end with bold text and code 1.

The reopening cases matter just as much: both styles on should come back with both flags set, so that the next tap on italic leaves bold. A single style with no saved family should come back, and a style that was switched off should not. Picking a family while only the remaining style is active should keep that style. Finally, a first opening with nothing saved should leave the layout's typeface as it is and report 0.

@@ -3,8 +3,9 @@
  * size and bold/italic styling. The static show method puts the starting text and colour into the
  * fragment arguments. onViewCreated reads them back and wires up the toolbar icons, the
  * colour-picker list and the done button. Font family and style choices are saved in AppSharedPref
- * under fontFamily, fontFormat and fontStyle, so they carry over to the next opening, while
- * fontstyle, boldFlag and italicFlag track the current session. Done hides the keyboard, dismisses
+ * under fontFamily, fontFormat and fontStyle, so they carry over to the next opening. boldFlag and
+ * italicFlag say which styles are active; the drawn typeface and the saved style values are always
+ * worked out from these two flags. Done hides the keyboard, dismisses
  * the dialog and sends text, colour, size and style code to the registered TextEditor.
  */
 package com.ElneZa.MemberSuite.PDFEditor;
@@ -60,7 +61,8 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     /**
      * Style code sent to onDone: 0 for plain, 1 after bold was last switched on, 2 after italic
-     * was last switched on; switching either one off sets it back to 0.
+     * was last switched on; switching one off leaves the code of the other if that is still
+     * active, or else 0.
      */
     private  int fontstyle=0;
     private TextView mAddTextDoneTextView;
@@ -76,6 +78,10 @@
      */
     private int fontSize = 40;
     private int boldFlag=0, italicFlag=0;
+    /**
+     * Typeface without any chosen style: the one from the layout, or the picked font family.
+     */
+    private Typeface mBaseTypeface;
 
     //flag - bold - 0= not bold / 1 =bold
     //flag - italic - 0=none / 1 = italic
@@ -83,7 +89,9 @@
     public interface TextEditor {
         /**
          * Gets the entered text, the chosen colour, fontSize and the fontstyle code; it is called
-         * only when the text is non-empty.
+         * only when the text is non-empty. The code is 0 for plain, 1 for bold and 2 for italic;
+         * when both are active it names only one of them, and the saved fontStyle value is
+         * BOLD_ITALIC.
          */
         void onDone(String inputText, int colorCode, int fontsize,int fontstyle);
     }
@@ -147,35 +155,22 @@
         img_text = view.findViewById(R.id.img_text);
         img_font = view.findViewById(R.id.img_font);
 
-        // Reloads the family saved by an earlier pick; the stored name is a file name without its
-        // extension, as built by the font picker below, and .ttf is added back here.
+        // Starts from the layout's typeface or the family saved by an earlier pick; the stored
+        // name is a file name without its extension, and .ttf is added back here.
+        mBaseTypeface = mAddTextEditText.getTypeface();
         if(CommonFunctions.HasValue(AppSharedPref.getString("fontFamily"))) {
-            Typeface typeface = Typeface.createFromFile("/system/fonts/"+AppSharedPref.getString("fontFamily")+".ttf");
-            mAddTextEditText.setTypeface(typeface);
+            mBaseTypeface = Typeface.createFromFile("/system/fonts/"+AppSharedPref.getString("fontFamily")+".ttf");
         }
-        // A saved style is applied only when a family is also saved: Bold sets boldFlag and
-        // fontstyle to 1, Italic sets italicFlag and fontstyle to 2, and any other saved text
-        // gives bold-italic without setting either flag.
-        if(CommonFunctions.HasValue(AppSharedPref.getString("fontFormat")) &&
-                CommonFunctions.HasValue(AppSharedPref.getString("fontFamily"))){
-            if(AppSharedPref.getString("fontFormat").equalsIgnoreCase("Bold")){
-                Typeface typeface = Typeface.createFromFile("/system/fonts/"+AppSharedPref.getString("fontFamily")+".ttf");
-                mAddTextEditText.setTypeface(typeface, Typeface.BOLD);
-                boldFlag = 1;
-                fontstyle = 1;
-            }else if(AppSharedPref.getString("fontFormat").equalsIgnoreCase("Italic")){
-                Typeface typeface = Typeface.createFromFile("/system/fonts/"+AppSharedPref.getString("fontFamily")+".ttf");
-                mAddTextEditText.setTypeface(typeface, Typeface.ITALIC);
-                italicFlag = 1;
-                fontstyle = 2;
-            }else{//for both bold and italic
-                Typeface typeface = Typeface.createFromFile("/system/fonts/"+AppSharedPref.getString("fontFamily")+".ttf");
-                mAddTextEditText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-            }
+        // Bold or Italic restores that one flag, and any other saved text restores both; with
+        // both active the style code starts as 1.
+        String savedFormat = AppSharedPref.getString("fontFormat");
+        if(CommonFunctions.HasValue(savedFormat)){
+            boldFlag = savedFormat.equalsIgnoreCase("Italic") ? 0 : 1;
+            italicFlag = savedFormat.equalsIgnoreCase("Bold") ? 0 : 1;
+            fontstyle = boldFlag==1 ? 1 : 2;
         }
-        // The bold-italic marker is cleared at every opening, so the toggle handlers below start
-        // as if that combination were not active.
-        AppSharedPref.putString("fontStyle","");
+        applyTextStyle();
+        saveTextStyle();
 
         img_font.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,23 +196,9 @@
                         // The 'which' argument contains the index position
                         // of the selected item
                         AppSharedPref.putString("fontFamily",fontNames[which]);
-                        // The pick is saved first, then applied with the style that fontstyle
-                        // implies; a non-empty fontStyle marker then replaces that with
-                        // bold-italic.
-                        if(fontstyle==0){
-                            Typeface typeface = Typeface.createFromFile("/system/fonts/"+fontNames[which]+".ttf");
-                            mAddTextEditText.setTypeface(typeface);
-                        }else if(fontstyle==1){
-                            Typeface typeface = Typeface.createFromFile("/system/fonts/"+fontNames[which]+".ttf");
-                            mAddTextEditText.setTypeface(typeface,Typeface.BOLD);
-                        }else if(fontstyle==2){
-                            Typeface typeface = Typeface.createFromFile("/system/fonts/"+fontNames[which]+".ttf");
-                            mAddTextEditText.setTypeface(typeface,Typeface.ITALIC);
-                        }
-                        if(CommonFunctions.HasValue(AppSharedPref.getString("fontStyle"))){
-                            Typeface typeface = Typeface.createFromFile("/system/fonts/"+fontNames[which]+".ttf");
-                            mAddTextEditText.setTypeface(typeface,Typeface.BOLD_ITALIC);
-                        }
+                        // The pick is saved first, then drawn with the styles that are active.
+                        mBaseTypeface = Typeface.createFromFile("/system/fonts/"+fontNames[which]+".ttf");
+                        applyTextStyle();
 
                     }
                 });
@@ -249,72 +230,36 @@
             @Override
             public void onClick(View view) {
 
-                // Switching bold on: with no style active, the text becomes plain bold and
-                // fontFormat is saved as Bold; otherwise the current typeface becomes bold-italic
-                // and the fontStyle marker is set.
+                // Italic is left as it is: switching bold off falls back to the italic code when
+                // italic is still active.
                 if(boldFlag ==0) {
-                    if(fontstyle==0) {
-                        mAddTextEditText.setTypeface(mAddTextEditText.getTypeface(), Typeface.BOLD);
-                        AppSharedPref.putString("fontFormat", "Bold");
-                    }else{
-                        mAddTextEditText.setTypeface(mAddTextEditText.getTypeface(), Typeface.BOLD_ITALIC);
-                        AppSharedPref.putString("fontStyle", "BOLD_ITALIC");
-                    }
                     boldFlag = 1;
                     fontstyle=1;
                 }
                 else {
-                    // Switching bold off: if the bold-italic marker is set, the text falls back to
-                    // italic and the marker is cleared; otherwise the typeface is reset to normal
-                    // and the saved family, if there is one, is loaded again so the family is
-                    // kept.
-                    fontstyle=0;
                     boldFlag = 0;
-                    if(CommonFunctions.HasValue(AppSharedPref.getString("fontStyle"))) {
-                        mAddTextEditText.setTypeface(mAddTextEditText.getTypeface(), Typeface.ITALIC);
-                        AppSharedPref.putString("fontStyle","");
-                    }else {
-                       mAddTextEditText.setTypeface(null, Typeface.NORMAL);
-                        if(CommonFunctions.HasValue(AppSharedPref.getString("fontFamily"))) {
-                            Typeface typeface = Typeface.createFromFile("/system/fonts/" + AppSharedPref.getString("fontFamily") + ".ttf");
-                            mAddTextEditText.setTypeface(typeface);
-                        }
-                    }
-                }
+                    fontstyle = italicFlag==1 ? 2 : 0;
+                }
+                applyTextStyle();
+                saveTextStyle();
             }
         });
 
         img_italic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the bold handler. Switching on gives italic, saved as fontFormat Italic,
-                // or bold-italic when another style is active. Switching off falls back to bold
-                // when the marker is set, or else to the plain saved family.
+                // Mirrors the bold handler: switching italic off falls back to the bold code when
+                // bold is still active.
                 if(italicFlag==0) {
-                    if(fontstyle==0) {
-                        mAddTextEditText.setTypeface(mAddTextEditText.getTypeface(), Typeface.ITALIC);
-                        AppSharedPref.putString("fontFormat", "Italic");
-                    }else{
-                        mAddTextEditText.setTypeface(mAddTextEditText.getTypeface(), Typeface.BOLD_ITALIC);
-                        AppSharedPref.putString("fontStyle", "BOLD_ITALIC");
-                    }
                     italicFlag = 1;
                     fontstyle=2;
                 }
                 else {
                     italicFlag = 0;
-                    fontstyle=0;
-                    if(CommonFunctions.HasValue(AppSharedPref.getString("fontStyle"))) {
-                        mAddTextEditText.setTypeface(mAddTextEditText.getTypeface(), Typeface.BOLD);
-                        AppSharedPref.putString("fontStyle","");
-                    }else {
-                        mAddTextEditText.setTypeface(null, Typeface.NORMAL);
-                        if(CommonFunctions.HasValue(AppSharedPref.getString("fontFamily"))) {
-                            Typeface typeface = Typeface.createFromFile("/system/fonts/" + AppSharedPref.getString("fontFamily") + ".ttf");
-                            mAddTextEditText.setTypeface(typeface);
-                        }
-                    }
-                }
+                    fontstyle = boldFlag==1 ? 1 : 0;
+                }
+                applyTextStyle();
+                saveTextStyle();
             }
         });
 
@@ -359,6 +304,46 @@
     }
 
 
+    /**
+     * Typeface style constant that matches boldFlag and italicFlag.
+     */
+    private int getActiveStyle()
+    {
+        if(boldFlag==1 && italicFlag==1)
+            return Typeface.BOLD_ITALIC;
+        if(boldFlag==1)
+            return Typeface.BOLD;
+        return italicFlag==1 ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Draws the text in the base typeface with the active styles. Starting from the base each
+     * time means that no earlier style is left behind.
+     */
+    private void applyTextStyle()
+    {
+        mAddTextEditText.setTypeface(mBaseTypeface, getActiveStyle());
+    }
+
+    /**
+     * Saves the active styles for the next opening: fontFormat is Bold, Italic, BOLD_ITALIC or
+     * empty, and the fontStyle marker is set only while both styles are active.
+     */
+    private void saveTextStyle()
+    {
+        int activeStyle = getActiveStyle();
+        String format = "";
+        if(activeStyle==Typeface.BOLD_ITALIC)
+            format = "BOLD_ITALIC";
+        else if(activeStyle==Typeface.BOLD)
+            format = "Bold";
+        else if(activeStyle==Typeface.ITALIC)
+            format = "Italic";
+
+        AppSharedPref.putString("fontFormat", format);
+        AppSharedPref.putString("fontStyle", activeStyle==Typeface.BOLD_ITALIC ? "BOLD_ITALIC" : "");
+    }
+
     public void setFontSizes()
     {
         // The size list is built only once and then reused; later calls show it again only when it
